The warning task list shows every record it is given with no way to narrow it down. With many tasks, finding those for one company, department or task state means scrolling the whole list. The list should be able to be filtered by a typed text, keeping rows whose shown company name, creating department or task state contains it. An empty text should show everything again. Matching has to follow what a row actually displays, including the 暂无数据 placeholder for short company names. Code that simply builds the list today should see no difference.

The adapter keeps one `ArrayList<Warning>` called `warnings` and passes it straight through `getCount`, `getItem` and `getView`. Each row shows the company name (DWMC), the creating department, the creation time and TASKSTATE under the 状态： caption. Nothing narrows the list. The fragment that uses the adapter probably shows it as a single long list, and any search would have to happen outside the adapter by building a new list and a new adapter.

On Android the usual way to let a list view narrow its contents is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That fits `BaseAdapter` directly. It keeps the filtering next to the code that knows which text a row shows, and a search field or `setFilterText` can drive it without the fragment knowing the fields. The other option the code suggests is rebuilding the adapter with a filtered copy, the way it is already constructed. That would lose the full list and spread the matching rules over the callers, so I prefer the filter.

The adapter has to keep two lists for this. I keep the list passed to the constructor as `allWarnings` and let `warnings` stay the list that is displayed. At construction both point to the same object, the caller's list. So until someone filters, `getCount`, `getItem` and `getView` act exactly as today: same list, same order, same positions. If a caller changes its list and calls `notifyDataSetChanged`, that still works as well. I deliberately do not copy the list in the constructor, because that would quietly break that kind of caller.

The subtle point is the company name. Today `getView` shows DWMC only when `item.getDWMC().length()>3`. Otherwise it shows 暂无数据. If the filter matched the raw DWMC, a row with DWMC "ABC" would match the search "AB" but display 暂无数据, and the user would see a row that seems to have nothing to do with the query. I move the length rule into a small static `displayName(Warning)` helper and use it both for the row text and for matching. The rule stays exactly as it is: length greater than three, with the same placeholder string. The comment that explains the rule moves with it. The part about recycled rows still holds, because every call now sets the name through one `setText`.

Two examples make the behaviour concrete. A record with DWMC "ABC", department "X" and state "Y" shows 暂无数据 today and still does. Under the new filter the query "AB" does not match it, while "暂无" does, which is what the user sees on screen. A record with DWMC "ABCD" shows "ABCD" in both cases and matches "BC". A query of "   " is trimmed to empty and returns the complete original list.

`performFiltering` runs on a worker thread. It builds a fresh `ArrayList` of matches from `allWarnings`, and only `publishResults`, on the UI thread, assigns the result to `warnings` and calls `notifyDataSetChanged`. The original list is never changed, so clearing the filter simply hands back `allWarnings` itself. Department and task state go through `setText`, which accepts null today, so they may well be null. The matching helper therefore treats null text as no match instead of throwing. DWMC is already dereferenced unconditionally in `getView`, so a null name would already fail today. `displayName` keeps that behaviour instead of inventing a new placeholder, since that would change what rows show.

A few further choices. I keep one `WarningFilter` instance per adapter, created lazily in `getFilter`, as `Filter` expects, so queued filter requests are merged and not run in parallel. Matching is a plain substring test on the trimmed query. Most values are probably Chinese text, where case folding adds nothing, and I do not want to guess at the format of TASKSTATE. The creation time is not searched, because a partial date string is a poor search key and the task asks for company, department and state. The cast in `publishResults` is unchecked but safe, since the filter itself only ever stores `ArrayList<Warning>`, so I suppress that warning locally.

Outside the filter the changes are the two imports `android.widget.Filter` and `android.widget.Filterable`, the `implements Filterable` on the class, the two new fields, the assignment of `allWarnings` in the constructor, the `getFilter` method, and the `displayName` call in `getView`. The constructor signature stays the same, so the fragment's `new WarningAdpter2(getActivity(), ...)` compiles and behaves as before. The caption 状态： is still set only at inflation, which remains correct because filtering only changes which items are bound, not the layout.

A test should check that a new adapter reports the same count and items as the list passed in. Filtering by part of a department name should leave only those rows. A record whose DWMC has three characters should be found by "暂无" and not by its own letters. Filtering by an empty or blank text should bring back every item in the original order. It should also check that the caller's list is unchanged after any filter has run.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenleno.activity.R;
@@ -19,13 +21,17 @@
 
 import java.util.ArrayList;
 
-public class WarningAdpter2 extends BaseAdapter {
+public class WarningAdpter2 extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    // The rows currently shown; the same list as allWarnings until a filter narrows it.
     private ArrayList<Warning> warnings;
+    private ArrayList<Warning> allWarnings;
+    private WarningFilter filter;
     public WarningAdpter2(Context context, ArrayList<Warning> warnings) {
         this.context = context;
         this.warnings = warnings;
+        this.allWarnings = warnings;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +48,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WarningFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -64,14 +78,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only names longer than three characters are shown: "ABC" (length 3) gives the 暂无数据 (no
-        // data) placeholder, while "ABCD" is shown. The else branch also replaces any name left on
-        // a recycled row.
-        if(item.getDWMC().length()>3){
-            viewHolder.tv_warncompanyname.setText(item.getDWMC());
-        }else{
-            viewHolder.tv_warncompanyname.setText("暂无数据");
-        }
+        // Every row gets a name or the placeholder here, so no name is left on a recycled row.
+        viewHolder.tv_warncompanyname.setText(displayName(item));
         viewHolder.tv_warnname.setText(item.getCREATEDEPTNAME());
         viewHolder.tv_warntime.setText(item.getCREATETIME());
         // TASKSTATE fills the view held as tv_warnaddress, beneath the status caption set at
@@ -84,4 +92,53 @@
         TextView tv_warncompanyname,tv_warnname, tv_warntime, tv_warnaddress,tv_warntext;
     }
 
+    // Only names longer than three characters are shown: "ABC" (length 3) gives the 暂无数据 (no
+    // data) placeholder, while "ABCD" is shown. The filter matches this same text, so a row is
+    // found by what it displays.
+    private static String displayName(Warning item) {
+        if(item.getDWMC().length()>3){
+            return item.getDWMC();
+        }else{
+            return "暂无数据";
+        }
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
+
+    // Keeps the rows whose shown company name, creating department or task state contains the
+    // trimmed text; an empty or blank text brings back the full list passed to the constructor.
+    private class WarningFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Warning> source = allWarnings;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String key = constraint.toString().trim();
+            ArrayList<Warning> matched = new ArrayList<Warning>();
+            for (Warning item : source) {
+                if (contains(displayName(item), key)
+                        || contains(item.getCREATEDEPTNAME(), key)
+                        || contains(item.getTASKSTATE(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            warnings = (ArrayList<Warning>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
